The results list accepts any item through addItem, but it only knows how to draw date headers and finished games. An item of any other type is stored and counted, then breaks the list as soon as its row has to be created. An item that claims one of the two types without being the matching class fails later, when its row is bound. One stray item can therefore take down all the results. Such an item should be left out when appended, with no row and no refresh, while dates and games keep appearing exactly as they do now, in the same order.

The adapter holds a mixed list of date headers and finished games, and addItem is the only way in. Today addItem appends whatever it is given and calls notifyDataSetChanged. Nothing at that point asks whether the adapter can draw the item, so the question is answered much later, when RecyclerView asks for a row.

By then there is no good answer. getItemViewType compares getTypeItem with the two constants and returns -1 for anything else. onCreateViewHolder starts with a null view, inflates a layout only for TYPE_DATE or TYPE_GAME, and passes v to new ViewHolder regardless. For -1 that means building a holder around null, which RecyclerView's base holder class refuses with an IllegalArgumentException. The wrapper class presumably just hands the view on to it.

The switch in onBindViewHolder looks as if it copes with this case, because its comment says a row with -1 is left unbound. That is misleading: binding needs a holder, and no usable holder can come out of creation for such a row. The tolerant branch is effectively never reached, and the failure happens one step before it.

There is a second form of the same weakness. The bind methods choose a cast from the item's type, so an item reporting TYPE_DATE that is not a DateItem gets a view and then throws ClassCastException when bound. The existing comment there admits as much. The type number and the class are two separate facts, and the adapter needs both to agree before it can show a row.

Take an item whose getTypeItem gives 7, assuming neither constant is 7, appended after one date and one game. Under the present lines it is stored at position 2, getItemViewType(2) returns -1, v stays null and the list fails when that row is created. Under the new lines addItem gets TYPE_UNSUPPORTED for it and returns, so the list still holds the date at 0 and the game at 1, and nobody is told to refresh.

Take a DateItem with type TYPE_DATE as the ordinary case. Now it maps to TYPE_DATE, inflates fixtures_date_layout and goes to bindDateItem. Afterwards viewTypeOf sees the type and the class agree and returns the same TYPE_DATE, the same layout is inflated and the same bind method runs. A matching GameItem follows the same path with previous_events_items.

I want the rule in one place, so I put it in a small private method, viewTypeOf, and let both addItem and getItemViewType call it. If addItem had its own check and getItemViewType kept its comparisons, the two could drift apart when a third kind of row is added, and the list could again admit something it cannot draw. The -1 gets a name, TYPE_UNSUPPORTED, since two methods now depend on its meaning.

The other route the code suggests is to keep the item and give it an empty view at creation. I decide against that because the row would still be counted, so positions would include something invisible, and any spacing or divider around rows would probably show a gap. Throwing from addItem is also possible, but it would only move the crash earlier, and the aim is that one unusable item does not cost the user the rest of the results.

With the gate at addItem, onCreateViewHolder should never see another type. I still do not want it to fall through silently to one of the two layouts, so its default branch throws an IllegalArgumentException naming the view type. That outcome is no harsher than the failure on a null view today, and the message points at the actual cause if someone later extends the type mapping and forgets the layout.

Existing use is unaffected. The results screen appends only new DateItem and new GameItem objects, and those already have to carry the matching types to be drawn at all. addItem keeps its signature, appends at the end and still requests a full refresh for every item it accepts. Whether that refresh should be narrower is a separate question that I leave alone.

A null item deserves a word. Today addItem stores it and the NullPointerException comes when getItemViewType calls getTypeItem on it. With viewTypeOf called first, the same exception comes straight out of addItem, before anything is stored. I think that is the better place for it, since it points at the caller who passed null, and I do not treat null as just another unsupported item. Several comments also describe the old behaviour, namely the ones about the null view, the unbound row, the cast and the unconditional refresh, so they have to change along with the logic.

A test should append a date, an item of an unknown type and a game, then check that getItemCount is 2 and that the view types are TYPE_DATE and TYPE_GAME in that order. A second case should append an item that reports TYPE_DATE without being a DateItem and expect the count to stay put. An adapter data observer can pin down that an accepted item triggers a change notification and an ignored one does not. Checking the inflated layouts needs an Android environment, but the counting and typing rules carry most of the value.

@@ -1,6 +1,7 @@
 /*
  * Shows results as one list of date headers and finished-game rows, in exactly the order the
- * caller appends them. Both kinds are created as the generic ViewHolder, and the item's own type
+ * caller appends them. An item that is neither of the two is left out when it is appended, so it
+ * never takes up a row. Both kinds are created as the generic ViewHolder, and the item's own type
  * chooses the layout at creation and the binding helper at bind time. The binding helpers are
  * DateViewHolder for dates and ResultsViewHolder for games. The context, tournament, icon flag,
  * parent FragmentManager and fromMenu flag given to the constructor are passed on to every game
@@ -28,9 +29,12 @@
 
 /**
  * Mixed list of date headers (type TYPE_DATE) and past game rows (type TYPE_GAME), built one item at a time
- * through addItem.
+ * through addItem. Items that are neither of the two are never stored.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Answer of viewTypeOf for an item that this adapter has no row for.
+    private static final int TYPE_UNSUPPORTED = -1;
 
     private ArrayList<Item> historyEvents = new ArrayList<>();
     private Context context;
@@ -49,21 +53,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A view type other than TYPE_DATE or TYPE_GAME leaves v null, and the holder is then built on a null
-        // view.
-        View v = null;
-        if (viewType == Item.TYPE_DATE) {
-            v = LayoutInflater.from(context).inflate(R.layout.fixtures_date_layout, viewGroup, false);
-        } else if (viewType == Item.TYPE_GAME) {
-            v = LayoutInflater.from(context).inflate(R.layout.previous_events_items, viewGroup, false);
+        int layout;
+        switch (viewType) {
+            case Item.TYPE_DATE:
+                layout = R.layout.fixtures_date_layout;
+                break;
+            case Item.TYPE_GAME:
+                layout = R.layout.previous_events_items;
+                break;
+            default:
+                // addItem keeps unsupported items out of the list, so only a type that viewTypeOf
+                // knows and this switch does not can end up here.
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
+        View v = LayoutInflater.from(context).inflate(layout, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is read back from the item at this position, so a row whose type is
-        // neither constant gets -1 and is left unbound by this switch.
+        // The view type is read back from the item at this position. addItem stores only dates
+        // and games, so the two cases below cover every row.
         int type = getItemViewType(position);
         switch (type) {
             case Item.TYPE_DATE:
@@ -88,8 +98,8 @@
 
     private void bindDateItem(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Relies on items with type TYPE_DATE being DateItem and type TYPE_GAME being GameItem; any other class
-        // throws ClassCastException.
+        // The cast is safe here and in bindGameItem: viewTypeOf answers TYPE_DATE only for a DateItem and
+        // TYPE_GAME only for a GameItem.
         DateItem dateItem = (DateItem) historyEvents.get(position);
         DateViewHolder dateViewHolder = new DateViewHolder(view);
         dateViewHolder.onBind(dateItem.getDate());
@@ -102,17 +112,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (historyEvents.get(position).getTypeItem() == Item.TYPE_DATE) return Item.TYPE_DATE;
-        else if (historyEvents.get(position).getTypeItem() == Item.TYPE_GAME) return Item.TYPE_GAME;
-        // Returned for any item whose type is neither TYPE_DATE nor TYPE_GAME.
-        return -1;
+        return viewTypeOf(historyEvents.get(position));
     }
 
     /**
-     * Appends at the end and requests a full refresh every time, so adding n items one after
-     * another triggers n whole-list rebinds; no method here removes or clears items.
+     * Decides which kind of row an item gets. The item's type and its class must agree, because
+     * the type chooses the layout while the binding casts to the class. Anything else is
+     * TYPE_UNSUPPORTED.
+     */
+    private static int viewTypeOf(Item item) {
+        if (item.getTypeItem() == Item.TYPE_DATE && item instanceof DateItem) return Item.TYPE_DATE;
+        else if (item.getTypeItem() == Item.TYPE_GAME && item instanceof GameItem) return Item.TYPE_GAME;
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Appends a date or a game at the end and requests a full refresh every time, so adding n
+     * items one after another triggers n whole-list rebinds; no method here removes or clears
+     * items. An item that is neither a date nor a game is ignored: the list stays as it is and no
+     * refresh is requested.
      */
     public void addItem(Item item) {
+        // An unsupported item has to be stopped here: once stored it counts as a row, and there
+        // is no layout to create that row with.
+        if (viewTypeOf(item) == TYPE_UNSUPPORTED) return;
         historyEvents.add(item);
         notifyDataSetChanged();
     }
